If the first load of the group-buy list fails, or any pull-to-refresh fails while nothing is on screen, the page stays blank. There is no message and nothing tells the user what went wrong or that they can try again. Only the "no group buys" case shows a hint today. When a refresh fails and the list is empty, the page should show the failure reason, or a generic failure text if there is none, and let the user tap it to reload. A failed load-more and a failed refresh over an existing list should behave as they do now.

The activity loads pages through getContentListReq, and refreshData and loadMoreData both feed it. The callback separates three outcomes. A stale generation is dropped. A failure goes to onFail. A success is handled in onSuc, either by appending a non-empty page or, on an empty refresh page, by showing the empty view. The empty view is inflated once in initRecycler, with tv_hint inside it, and the only text it ever gets is "暂无团购", set in the empty branch of onSuc when isRefresh is true.

onFail only acts when the request was a load-more, and then it calls loadMoreFail. A failed refresh falls through with nothing done, and the comment says why: the current list is kept. That is right when the list already holds items, because the user keeps seeing them. It is wrong when the list is empty. That happens on the very first request from initData, or on a refresh after an earlier refresh returned nothing. In that case the adapter has no data and the empty view was never set, or still says "暂无团购". So the screen is blank, or it wrongly claims there are no group buys. Either way the user gets no hint that a retry might help.

Take the first launch with the network down. initData calls refreshData, which sets refresh and refreshing to true, index to 0, and refreshGeneration to 1. The request fails with some message, say "网络异常". gen equals refreshGeneration, so onFail continues, but isRefresh is true and nothing happens. onFinish clears refreshing and stops the spinner. The user ends up with an empty white recycler view. Under the new code the same sequence finds list empty in onFail and shows "网络异常，点击重试" in the empty view. A tap then starts a new refresh.

The wanted behaviour has two parts: a visible failure state, and a way out of it that does not depend on the user knowing to pull down. Pull-to-refresh still works on an empty recycler, but a blank page does not invite it. A tappable hint is the obvious affordance, and the empty view is already there and already carries a TextView.

The empty branch of onSuc already sets the hint text, sets the empty view, clears the list and notifies the adapter. The failure case needs exactly those four steps with a different text. I will move them into one helper, showEmptyHint, that takes the hint and a flag saying whether tapping should retry. The no-data branch calls it with "暂无团购" and false. The helper keeps the original order of the four steps, so that branch behaves as it does now. The new branch in onFail calls it with the failure text and true.

The retry flag is needed because the no-data hint should not become tappable. A tap there would only re-ask for an empty page, and pull-to-refresh already covers that. A new field, emptyRetryable, records which state the empty view is in. The click listener, set on emptyView once in initRecycler, goes to a small method that returns early unless emptyRetryable is true and refreshing is false. The refreshing check matters. If the user pulls to refresh while the failure hint is showing, the flag is still true, and a tap must not start a second overlapping refresh that bumps refreshGeneration and throws the first one away for no reason.

On a tap that passes the check, the method clears emptyRetryable, so a second quick tap is ignored before refreshing is even set. It changes the hint to a loading text so the tap visibly did something, starts the pull spinner, and calls refreshData. onFinish already calls pullRefreshLayout.setRefreshing(false) for every finished request, so the spinner stops without any new code. I expect setRefreshing(true) on this layout not to fire the OnRefreshListener, since that would call refreshData twice. That still has to be checked against the library, but at worst the second call would be a harmless replacement.

Other triggers are possible, for example retrying automatically after a delay or showing a retry button in place of the load-more footer. Automatic retries would keep hitting the network with no user intent behind them. The footer cannot help here, because with an empty data set BaseQuickAdapter probably shows no load-more view at all. That is also why the new onFail branch does not touch the footer: there is nothing to end or fail when the list is empty.

For the failure text I use message when it is non-null and non-empty, followed by "，点击重试". Otherwise I use "加载失败，点击重试". I check message directly rather than passing it through StringUtils.getString, so I don't rely on how that helper treats null. The server or callback message is the most specific explanation available, and the suffix tells the user what the tap does.

Next, the outcomes of the retried refresh. If it succeeds with items, onSuc appends them and calls setNewData, so the adapter has data and the empty view disappears. emptyRetryable may still hold whatever the last showEmptyHint left, but only showEmptyHint brings the empty view back, and it always sets the flag. If the retried refresh returns an empty page, showEmptyHint switches to "暂无团购" with retry off. If it fails again, the list is still empty, so onFail shows the failure hint again with retry on. A stale failure never reaches the new branch, because the existing generation check in onFail returns first.

A refresh failure with items already on screen keeps its present behaviour: list.isEmpty() is false, and nothing changes. A load-more failure still goes only to loadMoreFail, because the new branch lives in the else of the existing !isRefresh test. Calling list.clear() inside showEmptyHint on the failure path is harmless, since the branch is only reached when the list is already empty.

Some comments need mending. The header gets one sentence about the tappable failure hint. The comment in onFail now says an empty list shows a retryable hint. The comment at the inflation of emptyView no longer says it is used only when a refresh returns no items. The new field gets a short doc comment in the style of the others.

A test should pin four things. First, a failed initial refresh shows the message plus the retry suffix, and a null or empty message shows the generic text. Second, a tap on that hint starts exactly one request with index 0 and a bumped generation, while a tap on the "暂无团购" hint starts none. Third, a tap while a refresh is in flight is ignored. Fourth, a refresh failure with items present, or any load-more failure, leaves the list and the hint as they are.

@@ -4,7 +4,8 @@
  * to it, and initData starts the first refresh. Each request captures the refresh flag and the
  * current refreshGeneration. Callbacks from a request older than the latest refresh are dropped,
  * so a late load-more page cannot be appended to freshly cleared data. The shared list holds the
- * accumulated items, and index holds the next page to request.
+ * accumulated items, and index holds the next page to request. When a refresh fails while the
+ * list is empty, the empty view shows the failure and can be tapped to retry the refresh.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -71,6 +72,11 @@
      */
     private int refreshGeneration;
     /**
+     * True while the empty view shows a failed refresh, so a tap on it starts a new refresh. The
+     * no-data hint leaves it false and relies on pull-to-refresh instead.
+     */
+    private boolean emptyRetryable;
+    /**
      * Page number sent to getGroupBuyList. It is reset to 0 on refresh and advanced only after a
      * non-empty page, so a refresh followed by one load-more requests pages 0 and then 1.
      */
@@ -147,9 +153,16 @@
         // The adapter starts with no data; the shared list is supplied later through setNewData.
         groupBuyAdapter = new GroupBuyAdapter(this, null);
         groupBuyAdapter.setLoadMoreView(new MyLoadMoreView());
-        // Inflated once and reused whenever a refresh returns no items.
+        // Inflated once and reused whenever a refresh returns no items or fails with nothing on
+        // screen.
         emptyView = View.inflate(GroupBuyActivity.this, R.layout.empty_center_layout, null);
         tv_hint = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         UIHelper.setMargins(tv_hint, 0, 0, 0, SScreen.getInstance().dpToPx(100));
         recyclerView.setAdapter(groupBuyAdapter);
     }
@@ -175,6 +188,19 @@
         getContentListReq();
     }
 
+    private void retryFromEmptyView() {
+        // Only the failure hint offers a retry, and never while a refresh is already in flight,
+        // since a second refresh would only discard the first one.
+        if (!emptyRetryable || refreshing) {
+            return;
+        }
+        // Cleared at once so a quick second tap cannot start another refresh.
+        emptyRetryable = false;
+        tv_hint.setText("正在加载…");
+        pullRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     private void getContentListReq() {
         if (list == null) {
             list = new ArrayList<>();
@@ -190,9 +216,18 @@
                     return;
                 }
                 // A failed refresh keeps the current list; only a load-more shows the failed
-                // footer.
+                // footer. If the list is empty, the failure is shown in the empty view instead
+                // and tapping it retries the refresh.
                 if (!isRefresh) {
                     groupBuyAdapter.loadMoreFail();
+                } else if (list.isEmpty()) {
+                    String hint;
+                    if (message != null && message.length() > 0) {
+                        hint = message + "，点击重试";
+                    } else {
+                        hint = "加载失败，点击重试";
+                    }
+                    showEmptyHint(hint, true);
                 }
             }
 
@@ -236,10 +271,7 @@
                     // On a refresh, no data means the list is empty, so the list is cleared and
                     // the hint is shown. On a load-more, it only means there are no further pages.
                     if (isRefresh) {
-                        tv_hint.setText("暂无团购");
-                        groupBuyAdapter.setEmptyView(emptyView);
-                        list.clear();
-                        groupBuyAdapter.notifyDataSetChanged();
+                        showEmptyHint("暂无团购", false);
                     }
                     // In both cases no further load-more is triggered until the next refresh.
                     groupBuyAdapter.loadMoreEnd();
@@ -248,5 +280,17 @@
         });
     }
 
+    /**
+     * Clears the list and shows the empty view with the given hint. retryable decides whether a
+     * tap on the hint starts a new refresh.
+     */
+    private void showEmptyHint(String hint, boolean retryable) {
+        emptyRetryable = retryable;
+        tv_hint.setText(hint);
+        groupBuyAdapter.setEmptyView(emptyView);
+        list.clear();
+        groupBuyAdapter.notifyDataSetChanged();
+    }
+
 
 }
